Order rows in the order history sometimes show leftovers of data the order does not really have. A delivery cost that is zero but not written exactly as "0" (for example "0.00", "0,00" or a blank value) still produces a delivery cost line. A date or status made only of spaces produces a label with nothing after it. An order that has a status but no date starts its info block with an empty line. Each row should show only the parts that carry a value, with no stray lines or zero-cost labels.

The bind step for an order row builds four texts from the OrderSummary: a delivery cost line, the total price, the id, and an info block combining date and status. Several of these decide whether to show a part by looking at the raw string in a very literal way, and the comments beside them even describe the resulting oddities as if they were intended.

For the delivery cost, the condition is that the value is non-null and not equal to the string "0". The comment admits that "0.00" does not equal "0" and is still shown. Prices elsewhere go through formatPrice, which suggests the backend deals in decimal amounts, so a zero cost spelled "0.00" is entirely plausible. With deliveryCost "0.00" the row today reads the ORDER_DELIVERY_COST label, ": " and formatPrice("0.00", true), which tells the customer they paid a delivery charge of nothing. An empty string is worse: it passes the check as well and formatPrice is handed "" to format.

For the info block, the date is skipped only when it is null or has length zero, and the status likewise. A value of a few spaces passes and yields the label, " : " and blank space. The separator is the more visible flaw: it is set to "\n" whenever a status exists, regardless of whether a date text was produced. The comment spells it out: an order with only a status begins with an empty line. With date "" and status "DELIVERED", setText currently receives "\n" followed by the ORDER_STATUS label and " : DELIVERED", so the info view shows a blank first line and the status pushed down.

All three are the same underlying weakness: the row treats "there is a string" as "there is something to show". I want one notion of having a value and to apply it to every optional part of the row, plus a zero check for the cost.

I introduce a small private static helper that reports whether a CharSequence has text, meaning it is non-null and not empty after trimming. It takes CharSequence so it serves both the String delivery cost and the CharSequence date and status without conversions at the call sites. A second helper decides whether a delivery cost is worth showing: it must have text, and if it parses as a number it must be non-zero. I parse with BigDecimal and compare its signum with zero, which recognises "0", "0.00", "00" or "-0" as zero without floating point rounding concerns. A comma decimal separator is normalised to a dot first so "0,00" is caught too; this needs an import of java.math.BigDecimal.

An alternative the code suggests is simply to extend the equality check with a few more literals such as "0.0" and "0.00". That is fragile, misses "0,00" and whitespace, and would need to grow each time the backend changes formatting. Parsing states the intent directly. When the value does not parse as a number at all, for instance "free" or a value with thousands separators that becomes unparsable after the comma replacement, I keep today's behaviour and show it, because hiding an unexpected cost text would be a silent loss of information; NumberFormatException is caught and answered with true. The text passed to formatPrice stays the original order.getDeliveryCost(), so any cost that was shown before and is non-zero is shown exactly as before.

For the date and status, the length checks become calls to the text helper. The status branch then no longer needs an else that sets an empty separator, so its structure collapses to a single if that fills statusText. The separator is decided afterwards, once both texts are known: a newline only when dateText and statusText are both non-empty. That covers all four combinations: both present gives two lines as today, only date gives one line as today, only status now gives one line without the leading newline, and neither gives an empty string as today.

There is one subtlety in relying on dateText and statusText being non-empty. Each is built from a label, " : " and the value, so whenever the value has text the resulting string is non-empty even if the label lookup returned null, since the builder appends "null" in that case. So an empty dateText means exactly that the date was skipped, which is what the separator decision needs.

The comments that described the old behaviour have to change because they become false: the delivery cost comment no longer claims "0.00" is shown, the date comment mentions blank values, and the separator comment now says the newline sits only between two lines. The comment saying deliveryCostText stays empty unless a cost is shown is still accurate, as is the remark that recycled holders get their text cleared.

Nothing changes for callers. The constructor, setOrders, getItemCount and the view holder keep their signatures; the order screen still builds the adapter with its activity, an empty list and two callbacks, and the profile fragment still swaps lists through setOrders. The click wiring and the visibility rule for the repeat view are untouched. The only observable differences are in the texts of rows whose cost is a zero amount or blank, whose date or status is blank, or which have a status without a date.

A test should pin down the cost helper with "0", "0.00", "0,00", "", "   " and null all hidden, and "3.50", "3,50" and a non-numeric string shown. For the info text it should check the four combinations of date and status presence, in particular that date "" with status "DELIVERED" yields only the status line with no leading newline, and that a date of spaces is treated like a missing one. A row with cost "2.00" should still render the label, ": " and formatPrice("2.00", true) unchanged.

@@ -26,6 +26,7 @@
 
 import app.cart.CartUtilsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,31 @@
          callback.invoke(order);
       }
 
+   }
+
+   /**
+    * Tells whether a text carries something to show; null, empty and whitespace-only texts do not.
+    */
+   private static boolean hasText(CharSequence text) {
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /**
+    * Tells whether a delivery cost is worth showing: it must have text and must not be a zero
+    * amount in any spelling, such as "0", "0.00" or "0,00". A value that is not a number is still
+    * shown as it is.
+    */
+   private static boolean isChargedDeliveryCost(String cost) {
+      if (!hasText(cost)) {
+         return false;
+      }
+
+      String normalized = cost.trim().replace(',', '.');
+      try {
+         return new BigDecimal(normalized).signum() != 0;
+      } catch (NumberFormatException e) {
+         return true;
+      }
    }
 
    /**
@@ -133,10 +159,10 @@
          deliveryCost = null;
       }
 
-      // The cost is shown only when it is non-null and not exactly the string "0"; a value such as
-      // "0.00" does not equal "0" and is still shown, as the label, a colon and the formatted
-      // price.
-      if (deliveryCost != null && !"0".equals(order.getDeliveryCost())) {
+      // The cost is shown only when it has text and is not a zero amount, so "0", "0.00" and a
+      // blank value all leave the text empty; any other cost is shown as the label, a colon and
+      // the formatted price.
+      if (isChargedDeliveryCost(deliveryCost)) {
          StringBuilder builder = new StringBuilder();
          ctx = this.context;
          builder = builder.append("");
@@ -182,8 +208,8 @@
       }
 
       String dateText;
-      // An empty or missing date yields no date text at all, not a label with a blank value.
-      if (date == null || date.length() == 0) {
+      // An empty, blank or missing date yields no date text at all, not a label with a blank value.
+      if (!hasText(date)) {
          dateText = "";
       } else {
          StringBuilder dateBuilder = new StringBuilder();
@@ -206,13 +232,8 @@
       }
 
       String statusText = "";
-      String separator;
-      // The newline is added only when there is a status, so date and status form two lines when
-      // both exist, an order with only a date shows one line, and an order with only a status
-      // begins with an empty line.
-      if (status == null || status.length() == 0) {
-         separator = "";
-      } else {
+      // An empty, blank or missing status yields no status text, like the date above.
+      if (hasText(status)) {
          StringBuilder statusBuilder = new StringBuilder();
          ctx = this.context;
          String statusLabel;
@@ -223,9 +244,11 @@
          }
 
          statusText = statusBuilder.append(statusLabel).append(" : ").append(order != null ? order.getStatus() : null).toString();
-         separator = "\n";
-      }
-
+      }
+
+      // The newline goes only between two lines, so date and status form two lines when both
+      // exist and an order with only one of them shows that single line without an empty one.
+      String separator = dateText.length() > 0 && statusText.length() > 0 ? "\n" : "";
       holder.getInfoText().setText(dateText + separator + statusText);
       holder.itemView.setOnClickListener(view -> handleItemClick(this, order, view));
       // The repeat listener is set even when the view is GONE; a GONE view gets no taps, so only
